The toast dialog tells its cancel listener only when the user taps the cancel text. If the user leaves it with the back key or by touching outside, the dialog closes and the listener never hears of it, so a screen that does its follow-up work there is left where it was. Screens should be able to ask for the same notification however the user cancels the dialog, once per cancellation and before it closes. This must be opt-in: screens that do not ask for it keep today's behaviour, and whether the dialog is cancelable must not change.

The dialog has its own OnCancelListener, and the only place that calls it is the click handler on the cancel text. That handler calls listener.onCancel() if a listener is set and then calls ToastDialog.this.dismiss(). The comment on the nested interface states the limit outright: it fires only from a tap on the cancel text. Any other way of closing the dialog goes past it.

The other ways are ordinary ones. On a cancelable dialog, Android's Dialog answers the back key by calling cancel(), and a touch outside the window ends up in the same method when that is enabled. cancel() informs the platform's DialogInterface.OnCancelListener, which is a different type from the nested one. The name makes this easy to miss, because setOnCancelListener is an overload and a caller who passes a ToastDialog.OnCancelListener reasonably expects "cancel" to include the back key.

It matters because of how the dialog is used. FmLoanBindCardActivity and the repay and withdraw screens open it after an application has been submitted, and they attach a listener. That listener probably moves the user on or refreshes the page. Someone who presses back would then stay on a form that has already been sent.

Overriding cancel() is the natural hook, since the back key and outside touches both arrive there. Overriding onBackPressed would cover only the first. Reporting from dismiss() would cover too much: code that closes the dialog itself would look like a user cancelling, and the tap handler, which ends in dismiss(), would report twice. Registering a DialogInterface.OnCancelListener internally would occupy the single slot that a caller may want through the inherited overload, and it is delivered by message, so its order relative to closing would differ from the tap.

I make it an option that is off by default, through setNotifyOnAnyCancel(boolean). Some screen may rely on back being a silent close, and I cannot rule that out from this class, so existing callers should see no difference until they ask for it. The setter does not touch cancelability: if setCancelable(false) is in force, Dialog never calls cancel() for the back key, and nothing is reported.

Take a dialog with a listener set that is showing. A tap on the cancel text gives one onCancel() call and then dismiss(), both under the present lines and under the new ones. A back press today gives zero onCancel() calls and a closed dialog. With the option on, the same press gives one call, made while the dialog is still open, followed by super.cancel(), which closes it. With the option left off, the back press still gives zero calls. With the option on but no listener, notifyCancel() returns at once and the dialog simply closes.

Re-entry needs care. Once cancel() can call the listener, a listener that itself calls cancel() on the dialog would loop without end. Both paths therefore go through one private method, notifyCancel(), which holds a notifying flag for the duration of the call and skips a nested report. The flag is cleared in a finally block, so an exception from the listener still propagates as it does now and does not leave the dialog mute. Because the flag is cleared after each delivery, a dialog that is shown again can report again. A late cancel() on a dialog that is already closed is a separate case, and the isShowing() check keeps it from reaching the listener. The tap path does not need that check.

Several comments have to follow the code. The field comment says the click handler does the null check, which now sits in notifyCancel(). The interface comment says only a tap fires the listener, which becomes the default and no longer the whole truth. The header gets a sentence about the option too. One thing still to be checked is that the base dialog class does not do something special in its own cancel(); it probably does not, and calling super.cancel() would respect it in any case.

A test should pin down the count and the order. With the option off, cancel() on a showing dialog gives no call and a tap gives one. With it on, cancel() gives exactly one call, isShowing() is still true inside the listener, and the dialog is closed afterwards. A listener that calls cancel() from within should also be counted once, for the tap and for the back key alike. Finally, a plain dismiss() with the option on should give none, since that is the program closing the dialog and not the user.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with an icon, a text and a single control that closes it. setIcon and
  * setContent fill the views bound in initViews, so they must run after it. Tapping the cancel text
- * notifies an optional OnCancelListener and then closes the dialog.
+ * notifies an optional OnCancelListener and then closes the dialog. Other ways of cancelling, such
+ * as the back key, notify it only after setNotifyOnAnyCancel(true).
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.dialog;
 
@@ -24,9 +25,19 @@
     private TextView cancelText;
 
     /**
-     * May stay null; the click handler checks for it before calling.
+     * May stay null; notifyCancel checks for it before calling.
      */
     private OnCancelListener listener;
+
+    /**
+     * Whether cancel() notifies the listener too, and not only a tap on the cancel text.
+     */
+    private boolean notifyOnAnyCancel;
+
+    /**
+     * True while the listener is running.
+     */
+    private boolean notifying;
 
     public ToastDialog(@NonNull Context context) {
         super(context, AppResources.Style.CommonDialogStyle);
@@ -46,8 +57,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener runs before dismiss; with no listener set the tap only closes the
                 // dialog.
-                if (listener != null)
-                    listener.onCancel();
+                notifyCancel();
                 ToastDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -71,9 +81,43 @@
     }
 
     /**
+     * With true, cancelling the dialog by the back key or a touch outside notifies the listener as
+     * well. The default is false. Whether the dialog can be cancelled at all is still up to
+     * setCancelable.
+     */
+    public void setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+        this.notifyOnAnyCancel = notifyOnAnyCancel;
+    }
+
+    /**
+     * Dialog routes the back key and outside touches here. The cancel text calls dismiss instead,
+     * so a tap is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not reported.
+        if (notifyOnAnyCancel && isShowing())
+            notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // The listener may call cancel() itself; that must not notify it again.
+        if (listener == null || notifying)
+            return;
+        notifying = true;
+        try {
+            listener.onCancel();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
      * Inside this class the name refers to this nested interface, and setOnCancelListener
-     * overloads Dialog's version, which takes DialogInterface.OnCancelListener. It fires only from
-     * a tap on the cancel text.
+     * overloads Dialog's version, which takes DialogInterface.OnCancelListener. It fires from a tap
+     * on the cancel text and, after setNotifyOnAnyCancel(true), from cancel() as well. A plain
+     * dismiss() never fires it.
      */
     public interface OnCancelListener {
         void onCancel();
